Long-pressing a row in the "my machines" list does nothing. The favourites lists let the user long-press an entry to act on it, but this list never passes a long press on to its screen. That is odd here, because these are the user's own listings and managing them is exactly what they would want to do. The screen that owns the list should be told which listing was long-pressed and where it sits. It should also be able to drop a single listing from the list, for example after deleting it, without reloading the whole page.

Today the adapter does two things per row. onCreateViewHolder inflates the vh_my_machine layout into a MyMachineVH and hands it the shared weak reference to the fragment. onBindViewHolder casts the holder and calls bindData with the Machine at that position. The inline comment in onBindViewHolder says plainly that no long-press listener is set, unlike the favourites adapters. So a long press reaches the row's itemView with no listener attached. Unless MyMachineVH sets one itself, which it probably does not given that comment, the press does nothing. The fragment has no way to learn that it happened.

The only way the fragment changes the list today is setDataAndNotify. It rebuilds a fresh ArrayList, either appending to the old rows or replacing them, and then either calls notifyDataSetChanged or dispatches a DiffUtil result. The fragment calls it with a page of results and the append flag set to loadingPage != 1. If the fragment deleted one listing after a long press, its only option would be to pass a new array through setDataAndNotify, and it does not have the full current list handy to do that. A small method that removes one row by position and notifies just that removal fits the flow much better.

I want the adapter itself to own the listener rather than the view holder. The holder already receives the fragment's weak reference, so I could route the press through that. But it would tie MyMachineVH to a particular fragment method, and the holder's code is outside what I am changing. A small public callback interface nested in the adapter, with a setter, keeps things explicit. The callback receives the Machine and its position and returns a boolean, the same contract as View.OnLongClickListener, so the fragment decides whether the press is consumed. The field is package-visible like data and wf, to match the file's style.

The position handed to the callback must not be the position captured at bind time. After notifyItemRemoved, or after a DiffUtil dispatch that only moves rows, RecyclerView does not rebind the rows that shifted. A listener closed over the bind-time position would then report a stale index. So the listener reads holder.getAdapterPosition() at press time. It bails out with false when that returns RecyclerView.NO_POSITION, which happens while a removal animation is running. It also bails out when the position is past the end of data. The holder parameter has to become final for the anonymous class to capture it. That is allowed on an override and changes nothing for RecyclerView.

The listener reads longClickListener when the press happens, not when the row is bound. So the fragment can set or clear the callback at any time without forcing a rebind. With no callback set, the listener returns false. The press is then not consumed and behaves as it does today: nothing happens. Rows still become long-clickable as soon as a View.OnLongClickListener is attached, but with a false return there is no haptic or visible effect. The listener is attached inside the existing data != null check. That check can only be false when getItemCount is 0, in which case nothing is bound anyway.

For removal I take a position, not a Machine. Removing by object would depend on how Machine defines equals, which I would have to check. The callback already supplies the position. removeItemAt ignores a null list and any index outside 0 to size - 1. Otherwise it removes from data and calls notifyItemRemoved with that index. data is always a list the adapter built itself in setDataAndNotify, or one the caller passed to setData on purpose, so removing from it in place is safe. A later setDataAndNotify with append set copies the already-shortened list, which is what we want.

A worked example: data holds machines A, B and C. Today, long-pressing B does nothing. With the change and a callback set, the fragment receives B and 1. Say it deletes B on the server and calls removeItemAt(1). The list becomes A, C, and RecyclerView animates the one removal instead of redrawing everything. If the user then long-presses C, getAdapterPosition gives 1 and data.get(1) is C. A bind-time position would still say 2 and would read past the end of the two-item list. A call such as removeItemAt(5) on that list does nothing.

Beyond the new interface, field, setter and removal method, I need to import android.view.View for View.OnLongClickListener. I also have to update two comments: the header comment, which describes what each row receives, and the inline comment in onBindViewHolder, which would otherwise still claim that no long-press listener exists. setDataAndNotify, getItemCount, onCreateViewHolder and the constructor keep their current behaviour. The fragment's existing calls compile and behave exactly as they do now.

A test should check that a long press on a bound row passes the right Machine and index to the callback, and that the press is reported as unconsumed when no callback is set. It should also check that after removeItemAt(1) on three items, pressing the last row reports index 1 with the third machine. Finally, it should check that removeItemAt with an index that is negative or equal to the size leaves the data and the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the user's own machine listings. It updates rows with the same
  * full-redraw-or-diff logic as the favourites adapters. Each row is bound into a MyMachineVH that
- * receives the owning fragment's weak reference.
+ * receives the owning fragment's weak reference. Long presses on a row are reported to an optional
+ * listener, so the fragment can offer actions on the user's own listings.
  */
 package com.raldania.gongchengbing.user.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.raldania.gongchengbing.R;
@@ -27,8 +29,24 @@
      */
     WeakReference<XFragment> wf;
 
+    /**
+     * Told when a row is long-pressed, with the machine and its current adapter position.
+     */
+    public interface OnMachineLongClickListener {
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onMachineLongClick(Machine machine, int position);
+    }
+
+    OnMachineLongClickListener longClickListener;
+
     public void setData(ArrayList<Machine> data) {
         this.data = data;
+    }
+
+    public void setOnMachineLongClickListener(OnMachineLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public MyMachineRA(XFragment fragment) {
@@ -59,6 +77,16 @@
         }
     }
 
+    /**
+     * Drops a single listing, e.g. after the user deleted it from the long-press actions.
+     */
+    public void removeItemAt(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.vh_my_machine, parent, false);
@@ -67,11 +95,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Unlike the favourites adapters, no long-press listener is set here.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (data != null) {
             MyMachineVH machineVH = (MyMachineVH) holder;
             machineVH.bindData(data.get(position));
+            // The position is read at press time, since rows may have shifted after a diff or removal.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (longClickListener == null || data == null || pos == RecyclerView.NO_POSITION || pos >= data.size())
+                        return false;
+                    return longClickListener.onMachineLongClick(data.get(pos), pos);
+                }
+            });
         }
     }
 
